The repository can filter templates by a parameter value only for the parameter named 'output', which serves as the e-mail filter. That name is fixed inside two queries. Any other parameter, such as a recipient or format parameter, cannot be searched or counted without writing another near-identical pair of queries. I want to count and page templates in a domain by the value of any named parameter. The existing e-mail count and lookup must return exactly what they return today. The 'output' name should be defined once, not repeated in each query.

Today two queries filter on parameter values: countByDomainAndEmailFilter and findAllByDomainWithEmailFilterPageable. Both join st.parameters and p.values. Both keep templates whose domain starts with the given prefix and that have a value containing the filter. Both also require p.name LIKE 'output', written as a literal in each JPQL string. The parameter name is the only thing separating an e-mail search from a search on any other parameter, and it is hard-coded in two places. Searching another parameter would need two more copies of the same join.

I want one pair of queries that take the parameter name as a bound argument: countByDomainAndParameterFilter(domain, paramName, filter) and findAllByDomainWithParameterFilterPageable(domain, paramName, filter, pageable). The e-mail methods keep their names and signatures. Callers in the service call them positionally with (domain, filterValue) and (domain, filterValue, request), so those calls have to keep compiling. I turn both e-mail methods into interface default methods that pass a constant holding "output" to the new queries. Spring Data calls default methods on repository interfaces directly and does not try to derive a query from their names, so dropping the @Query and @Param annotations from them is safe.

Another option is to leave the two e-mail queries as they are and add the generic pair beside them. That would leave four copies of the join. A later fix to one copy, such as deduplicating the results, could easily miss the others. Delegating keeps a single source for the parameter-value join.

I compare the name with LIKE :paramName rather than =, on purpose. With "output" bound, the generated condition matches the old LIKE 'output' exactly. That includes trailing-space handling, where MySQL's = and LIKE can disagree under padding collations. So the e-mail methods keep their results bit for bit. The cost is that wildcard characters in paramName are not escaped. A name like "out%" would act as a prefix match. This is the same convention the file already documents for the domain prefix, so I state it in the Javadoc of both new methods instead of changing it.

Duplicates stay as they are. The find query can return a template once per matching value, and the count query counts joined rows, so the two agree with each other. A template with two output values "a@corp" and "b@corp" and filter "@corp" is counted as 2 and listed twice, today and afterwards. Adding DISTINCT would change what the e-mail callers see, and it is not part of this need. I extend the existing remark about repeated templates to the generic find method and mention it on the count as well.

Two examples. With domain "acme", filter "@corp" and the e-mail count, the present lines bind "acme" and "@corp" and compare against the literal 'output'. The new lines bind the same two values plus paramName "output", so the SQL condition and the number are the same. With domain "acme", parameter "format" and filter "pdf", there is no way to ask today. The new count returns the number of joined rows where a "format" parameter has a value containing "pdf" within domains starting with "acme".

Besides the two query blocks, I declare the constant EMAIL_PARAMETER_NAME at the top of the interface. Interface fields are implicitly public static final, so the service could also use it. I update the class Javadoc to say that the e-mail filters are the parameter filters applied to 'output'. The Javadoc on countByDomainAndEmailFilter still describes its behaviour correctly, so it stays. The comment on the e-mail find method about repeated templates also stays true, because it delegates to a query with the same joins.

A test should pin down a few things. The e-mail count and e-mail page return the same figures and rows as the generic methods called with "output". A parameter other than "output" is found by its own name and not by the e-mail methods. A template with two matching values appears twice in both the count and the page. An empty filter matches every value of the named parameter. Finally, a name with no matching parameter gives a count of 0 and an empty list.

@@ -12,10 +12,16 @@
 
 /**
  * JPA repository to {@link ScheduleTemplate}.
- * Queries filtering by parameter values join the template's parameters and their values.
+ * Queries filtering by parameter values join the template's parameters and their values;
+ * the e-mail filters are the parameter filters applied to the parameter named 'output'.
  */
 @Repository
 public interface ScheduleTemplateRepository extends JpaRepository<ScheduleTemplate, Long> {
+
+    /**
+     * Name of the parameter holding the e-mail output values.
+     */
+    String EMAIL_PARAMETER_NAME = "output";
 
     /**
      * Empty when no template has this id.
@@ -82,9 +88,26 @@
      * @param filter filter string by paramValue column
      * @return count of ScheduleTemplate objects
      */
+    default long countByDomainAndEmailFilter(String domain, String filter) {
+        return countByDomainAndParameterFilter(domain, EMAIL_PARAMETER_NAME, filter);
+    }
+
+    /**
+     * Method returns count of {@link ScheduleTemplate} objects
+     * that have a parameter with the given name whose value
+     * matches given filter string. The name is compared with LIKE,
+     * so wildcard characters in it are not escaped. A template is counted
+     * once per matching value, in line with {@link #findAllByDomainWithParameterFilterPageable}.
+     * 
+     * @param domain domain prefix
+     * @param paramName parameter name
+     * @param filter filter string by paramValue column
+     * @return count of ScheduleTemplate objects
+     */
     @Query("SELECT COUNT(st) FROM ScheduleTemplate st JOIN st.parameters p JOIN p.values v WHERE st.domain LIKE :domain% " +
-            "AND v.paramValue LIKE %:filter%  AND p.name LIKE 'output'")
-    long countByDomainAndEmailFilter(@Param("domain") String domain, @Param("filter") String filter);
+            "AND v.paramValue LIKE %:filter% AND p.name LIKE :paramName")
+    long countByDomainAndParameterFilter(@Param("domain") String domain, @Param("paramName") String paramName,
+                                         @Param("filter") String filter);
 
     @Query("SELECT st FROM ScheduleTemplate st WHERE st.domain LIKE :domain% AND st.name LIKE %:filter%")
     List<ScheduleTemplate> findAllByDomainWithReportNameFiltersPageable(@Param("domain") String domain,
@@ -105,10 +128,22 @@
     /**
      * The joins can return the same template several times, once per matching output value.
      */
+    default List<ScheduleTemplate> findAllByDomainWithEmailFilterPageable(String domain,
+                                                                          String filter,
+                                                                          Pageable pageable) {
+        return findAllByDomainWithParameterFilterPageable(domain, EMAIL_PARAMETER_NAME, filter, pageable);
+    }
+
+    /**
+     * Templates having a parameter with the given name whose value matches the filter. The name is
+     * compared with LIKE, so wildcard characters in it are not escaped. The joins can return the same
+     * template several times, once per matching value.
+     */
     @Query("SELECT st FROM ScheduleTemplate st JOIN st.parameters p JOIN p.values v " +
-            "WHERE st.domain LIKE :domain% AND v.paramValue LIKE %:filter% AND p.name LIKE 'output'")
-    List<ScheduleTemplate> findAllByDomainWithEmailFilterPageable(@Param("domain") String domain,
-                                                                @Param("filter") String filter,
-                                                                Pageable pageable);
+            "WHERE st.domain LIKE :domain% AND v.paramValue LIKE %:filter% AND p.name LIKE :paramName")
+    List<ScheduleTemplate> findAllByDomainWithParameterFilterPageable(@Param("domain") String domain,
+                                                                      @Param("paramName") String paramName,
+                                                                      @Param("filter") String filter,
+                                                                      Pageable pageable);
 
 }
